Building a click action today means knowing which bare number selects which behaviour, and which of two untyped arguments goes first for that number. The callback is the second object for one kind and the first for others, and nothing complains about a mix-up until the user clicks and the cast fails. We want a way to build each of the eight behaviours that says what the click does, takes its arguments in one consistent order, and lets the compiler reject the wrong types. Existing constructor calls and kind numbers must keep working exactly as now.

ClickAction carries an int called kind and two fields of type Object, target and payload. The switch in invoke reads the number, and each branch casts the two objects to whatever it needs. The general constructor takes (int, Object, Object) and, as its own comment admits, does not notice a wrong type: the result is a ClassCastException on the first click. So a mistake made while building the screen shows up only when somebody taps the item.

The cause is that all the knowledge about a kind lives in invoke, while the decision is made at the call site. What makes it worse is that the two slots have no fixed meaning. For kind 3 the target is the mistake entry and the payload is the callback. For kind 4 the target is the callback and the payload is the history item, and kind 6 follows that second arrangement, as does the default branch. The comment above case 4 exists precisely because this is easy to get wrong.

This is not a rare path. The review screen builds kinds 3, 4, 6 and 7 this way, with its callback last for 3 and first for the other three. A person adding another such line has to read the switch to learn which arrangement applies, and copying the nearest neighbour can give the wrong one.

Take a mistake entry and a callback passed in the wrong order, new ClickAction(3, onConcept, entry). Today this compiles, and the object is built without complaint. On a click, the branch for 3 casts target to MistakeEntry, target is really a Function1, and the cast throws. With a typed method, sendMistakeConcept(entry, onConcept), the right order stores the entry as target and the callback as payload, and the swapped order does not compile at all.

There is a quieter variant too. For kind 0, invoke casts the payload to a raw MutableState and calls setValue with the folder's id. If someone hands over a state meant to hold integers, the cast succeeds, because the type argument is erased, and the id is written into it. Nothing fails in this class; the trouble starts later, wherever that state is read as an integer. No runtime check here could catch that, whereas a parameter declared as MutableState<String> can.

That settles the approach for me: one static factory method per behaviour, each with typed parameters. The subject of the click always comes first, meaning the folder, document, scope subject, mistake, history item, text, recommendation or concept. The receiver always comes second, meaning the state, the callback or the Context. The method then places the two in whichever slots its kind expects, so the swap for the history item, the recommendation and the concept is handled once, inside the class.

I considered checking the objects with instanceof in the general constructor. That moves the failure earlier, but it is still a failure at run time, it misses the erased type arguments, and it changes when existing code throws. Publishing the kind numbers as constants alone would make call sites readable but leave both slots as Object. Splitting the class into eight small ones would be the cleanest model, yet kind, target and payload are public and the constructors are in use, so it is a much wider change than the problem needs.

The numbers themselves still deserve names inside the class, because the factories and the switch now both refer to them and have to agree. I give them private constants, SELECT_FOLDER = 0 through SEND_CONCEPT = 7, and use these as the case labels. They stay private since new code should go through the factories, and the values have to stay fixed because the general constructor keeps accepting plain numbers.

The concept behaviour needs a little care. Today it has no label of its own and is reached through default. I put a SEND_CONCEPT label directly above default and let it share the branch, so 7 is named in the switch and any number without a label, say 9, still arrives at the same code as before. Giving 7 a separate branch and making default throw would be tidier, but it would turn a click that works today into an exception, and that is not what is being asked for.

Existing calls keep their meaning. new ClickAction(4, onAction, item) stores 4, the callback and the item, and the switch matches SEND_HISTORY_ITEM, which is 4, so the callback is invoked with the item just as it is now. The constructor that takes a LibraryDocument also stays and still sets kind to 1, only through the named constant. The openDocument factory uses the general constructor instead, which spares its callers the middle contextProvider argument that the class does not store.

The type arguments need some thought. The branch for 5 casts its value to String, and the concept id of a mistake is held in a String, so String is certain there. For the folder id and the subject id I also declare String, giving MutableState<String> and MutableState<Set<String>>. That is probably right, but the compiler would not flag a mismatch with the model classes, so it still has to be checked against them. The callbacks that receive an id or key are declared as Function1<? super String, Unit>, which also admits a callback accepting something wider than a string.

The comments have to follow. The class comment says that constructor arguments must match the kind, which remains true, so I add that the factories do that matching. The general constructor's comment keeps its warning and points new callers to the factories. The remark above the history branch refers to kind 6 by number; it should use the new names and mention that the concept behaviour swaps as well, since its branch also takes the callback from target.

A test should pin down, for every factory, the resulting kind, target and payload, because the mapping to slots is now the part that can be wrong. Clicking is worth covering for both arrangements: sendMistakeConcept and sendHistoryItem should each reach their callback once, the first with the concept id and the second with the very same item. For toggleSubject, starting from {a, b} with subject b should leave {a}. Finally, an action built with the plain number 7 and one from sendConcept should give their callbacks the same string for the same concept.

@@ -3,7 +3,8 @@
  * stored at construction. Kinds 0, 2 and 5 write into a MutableState held in payload. Kind 1 opens
  * a document's file URL through an Android view intent. Kinds 3, 4, 6 and the default pass a value
  * to a Kotlin callback. The casts happen only in invoke, so the objects given to a constructor
- * must match what the chosen kind expects.
+ * must match what the chosen kind expects. The static factory methods do that matching: each one
+ * takes typed arguments, the subject of the click first and the receiver second.
  */
 package app.doubts.ui;
 
@@ -27,13 +28,25 @@
 import java.util.Set;
 
 public final class ClickAction implements ea.a_2 {
+    // Callers of the general constructor pass these numbers directly, so the values must not
+    // change.
+    private static final int SELECT_FOLDER = 0;
+    private static final int OPEN_DOCUMENT = 1;
+    private static final int TOGGLE_SUBJECT = 2;
+    private static final int SEND_MISTAKE_CONCEPT = 3;
+    private static final int SEND_HISTORY_ITEM = 4;
+    private static final int SET_TEXT = 5;
+    private static final int SEND_RECOMMENDED_CONCEPT = 6;
+    private static final int SEND_CONCEPT = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * A target or payload of the wrong type for the kind is not caught here; it fails with a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. New callers should use the static factory methods,
+     * where the compiler checks the types.
      */
     public ClickAction(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -46,18 +59,58 @@
      * payload, which is what kind 1 reads.
      */
     public ClickAction(LibraryDocument libraryDocument, Object contextProvider, Context context) {
-        this.kind = 1;
+        this.kind = OPEN_DOCUMENT;
         this.target = libraryDocument;
         this.payload = context;
+    }
+
+    /** On click, writes the folder's id into the state. */
+    public static ClickAction selectFolder(LibraryFolder folder, MutableState<String> folderId) {
+        return new ClickAction(SELECT_FOLDER, folder, folderId);
+    }
+
+    /** On click, opens the document's file URL; a document without one does nothing. */
+    public static ClickAction openDocument(LibraryDocument document, Context context) {
+        return new ClickAction(OPEN_DOCUMENT, document, context);
+    }
+
+    /** On click, adds the subject's id to the set in the state, or removes it if present. */
+    public static ClickAction toggleSubject(ScopeSubject subject, MutableState<Set<String>> subjectIds) {
+        return new ClickAction(TOGGLE_SUBJECT, subject, subjectIds);
+    }
+
+    /** On click, passes on the mistake's concept id; a mistake without one does nothing. */
+    public static ClickAction sendMistakeConcept(MistakeEntry entry, Function1<? super String, Unit> callback) {
+        return new ClickAction(SEND_MISTAKE_CONCEPT, entry, callback);
+    }
+
+    /** On click, passes on the history item itself. */
+    public static ClickAction sendHistoryItem(CombinedHistoryItem item, Function1<? super CombinedHistoryItem, Unit> callback) {
+        return new ClickAction(SEND_HISTORY_ITEM, callback, item);
+    }
+
+    /** On click, writes the text into the state. */
+    public static ClickAction setText(String text, MutableState<String> state) {
+        return new ClickAction(SET_TEXT, text, state);
+    }
+
+    /** On click, passes on the recommendation's concept id. */
+    public static ClickAction sendRecommendedConcept(Recommendation recommendation, Function1<? super String, Unit> callback) {
+        return new ClickAction(SEND_RECOMMENDED_CONCEPT, callback, recommendation);
+    }
+
+    /** On click, passes on the concept's key, or its concept id when the key is blank. */
+    public static ClickAction sendConcept(Concept concept, Function1<? super String, Unit> callback) {
+        return new ClickAction(SEND_CONCEPT, callback, concept);
     }
 
     @Override // app.audio.callback.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SELECT_FOLDER:
                 ((MutableState) this.payload).setValue(((LibraryFolder) this.target).id);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_DOCUMENT:
                 String str = ((LibraryDocument) this.target).getFileUrl();
                 if (str != null) {
                     Context context = (Context) this.payload;
@@ -75,7 +128,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_SUBJECT:
                 MutableState mutableState = (MutableState) this.payload;
                 // Toggles membership: with state {a, b} and subject b the state becomes {a}, and
                 // with subject c it becomes {a, b, c}.
@@ -85,24 +138,25 @@
                     mutableState.setValue(SetUtils.addElement((Set) mutableState.getValue(), ((ScopeSubject) this.target).getSubjectId()));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_MISTAKE_CONCEPT:
                 String str2 = ((MistakeEntry) this.target).getConceptId();
                 // A mistake with no concept id makes the click do nothing.
                 if (str2 != null) {
                     ((Function1) this.payload).invoke(str2);
                 }
                 return Unit.INSTANCE;
-            // Here the roles swap, as in kind 6: target is the callback and payload is the history
-            // item.
-            case 4:
+            // Here the roles swap, as in SEND_RECOMMENDED_CONCEPT and SEND_CONCEPT: target is the
+            // callback and payload is the history item.
+            case SEND_HISTORY_ITEM:
                 ((Function1) this.target).invoke((CombinedHistoryItem) this.payload);
                 return Unit.INSTANCE;
-            case 5:
+            case SET_TEXT:
                 ((MutableState) this.payload).setValue((String) this.target);
                 return Unit.INSTANCE;
-            case 6:
+            case SEND_RECOMMENDED_CONCEPT:
                 ((Function1) this.target).invoke(((Recommendation) this.payload).getConceptId());
                 return Unit.INSTANCE;
+            case SEND_CONCEPT:
             default:
                 Function1 function1 = (Function1) this.target;
                 Concept concept = (Concept) this.payload;
